The wrong-bin sheet is assembled in the middle of the scan-handling stream, many levels deep. It also carries its own copy of the rules the main screen uses to draw cart position badges: batch-tinted totes for assigned positions, plain totes for free ones. Two copies can drift apart, and the shopper would then see different badges on the screen and on the sheet. Please give both surfaces a single definition of those badges, and make the wrong-bin sheet readable outside the stream. Everything the shopper sees, and every sheet action, should stay exactly as it is.

The shopper sees cart positions in two places, the main screen and the wrong-bin sheet. Both draw an assigned position as a tote badge tinted with the batch color, and both draw a free position as a plain tote badge. In the present code each surface spells these rules out for itself, so two blocks have to agree without anything making them agree.

For assigned positions, the screen section calls `identifierIconsId(subtitle.batchRank!!).color()` and then maps each position to a `ToteBadgeSpec`. The icon is `Icons.Tote.customize(it)` when there is a color and `Icons.Tote` otherwise. The `BinScanSheet.WrongBin` branch does the same with its own `toteColor` and its own `map`. Free positions are repeated in the same way: both places build `ToteBadgeSpec(Icons.Tote, it.toString().toTextSpec())`.

Nothing is wrong on screen today, because the two copies are equivalent. The risk lies in the next change. If someone alters the label or the fallback icon for the screen and misses the sheet, the shopper compares two sets of badges that no longer match, at the moment when they have just picked up the wrong bin. The existing comment in the branch says that the assigned badges match the main screen, but only the comment holds that promise.

The second problem is where the sheet is built. The `WrongBin` branch is roughly sixty lines inside a `when`, which itself sits inside the barcode handling. It picks two string resources, builds a subtitle, badges and an available-bins block, and finally wraps a `WrongBinSheetSpec` in a delegate. None of that is stream work, yet a reader following what a scan does has to get past all of it.

The branch reads everything it displays from `binScanSheet`: the positions, the batch rank and the customer name. The only other thing it needs is `processInput`, for the dismiss handlers. That makes it a clean candidate for a private method on the view model that takes a `BinScanSheet.WrongBin` and returns a `SheetDelegate`. I call it `buildWrongBinSheet`, and the branch becomes a single call.

For the badges I want two small private methods. `assignedPositionBadges` takes the batch rank and the positions, looks the color up once and returns the tinted badges. `availablePositionBadges` takes only the positions. One method with an optional rank would be shorter, but a missing rank would then silently mean "plain icon", and the difference between assigned and free is what I want to keep explicit at the call site.

I considered going further and sharing the whole available-bins block, since both surfaces show `scan_bin_all_bins_assigned_message` when no position is free. However, the screen wraps its result in `AvailableCartLocationsContent` and the sheet wraps its own in `WrongBinAvailableBinsContent`. Sharing that choice would need a generic helper with two constructor arguments, or a change to those types. Either costs more than the short `if` it replaces, so each surface keeps its own empty check and shares only the badge list.

I also leave the confirmation branch next to it alone. It ends in a standard confirmation sheet through `toSheetDelegate()`, and the duplication I am after is about position badges. Moving it as well would make this a broader rewrite without bringing the two drawings of a position any closer together.

The null handling has to stay put. Both surfaces assert the batch rank with `!!` today, and I keep those assertions in the callers so that `assignedPositionBadges` can take a plain `Int`. A null rank therefore still throws while the sheet is being built, as it does now. The nullable color is a different matter: a rank without a color is an ordinary case, and it still falls back to the plain `Icons.Tote`.

Take a wrong-bin sheet with batch rank 2, assigned positions [1, 3] and available positions [2, 4]. The present branch chooses `scan_bin_wrong_bin_subtitle_assigned` and `scan_bin_wrong_bin_description_assigned`, then produces badges labelled "1" and "3" in the color for rank 2 and plain badges labelled "2" and "4". The new method makes the same choices and gets the same four badges from the two helpers. A main screen with the same rank and positions calls the same helpers, so its badges can no longer differ.

Now take the same sheet with both lists empty. Today it selects `scan_bin_wrong_bin_subtitle_no_assigned` and `scan_bin_wrong_bin_description_no_assigned`, maps an empty list into no assigned badges, and shows the all-assigned message. In the new method one boolean, `hasAssignedPositions`, drives both wording choices, `assignedPositionBadges` returns an empty list, and the message branch is unchanged. The color is still looked up although no badge uses it, which is also what happens now. The main screen differs here, because its assigned section is null when there are no positions, and I do not touch that check.

The dismiss behaviour must carry over too. The sheet's button and the delegate each receive a handler that sends `ScanBinEvent.DismissSheet`. Both handlers move along with the rest and send the same event, so a shopper who taps the button or dismisses the sheet gets what they get today. `processInput` is already called from this class, and a private member method reaches it in the same way as the lambda does.

For callers nothing moves. The activity obtains `ScanBinVM` through an `ISViewModelFactory` and a `ViewModelDelegate`, and neither the constructor nor any public member changes. The new methods are private, and every type they mention is already used in this class, so no import is needed. `IconSlot` is still required, now by `assignedPositionBadges`.

A test should pin the agreement between the two surfaces rather than the helpers themselves. It would load a screen whose delivery holds positions 1 and 3, scan a bin that belongs to another delivery, and check that the assigned and free badges in the wrong-bin spec have the same icons and labels as those in the content. A second case with no assigned and no free positions should check the "no assigned" wording and the message. A third should invoke the sheet's button handler and confirm that the sheet is cleared; how directly a test can read the spec from the delegate still has to be checked.

@@ -161,19 +161,12 @@
             val assignedCartLocationsSpec = if (cartPositions.isEmpty()) {
               null
             } else {
-              // The color is looked up once for all badges. A null color leaves the plain Tote
-              // icon.
-              val toteColor = identifierIconsId(subtitle.batchRank!!).color()
               AssignedCartLocationsSectionSpec(
                   ResourceTextWithFormatArgs(
                       R.string.scan_bin_assigned_bins_heading,
                       listOf(assignedCartLocations.customerFirstName)
                   ),
-                  cartPositions.map { cartPosition ->
-                    val toteIcon: IconSlot = toteColor?.let { Icons.Tote.customize(it) } ?: Icons.Tote
-                    // Each badge is labelled with its position number, for example 3 becomes "3".
-                    ToteBadgeSpec(toteIcon, cartPosition.toString().toTextSpec())
-                  },
+                  assignedPositionBadges(subtitle.batchRank!!, cartPositions),
               )
             }
             // With no free positions a message takes the place of the badge list.
@@ -181,10 +174,7 @@
                 if (content.availableCartPositions.isEmpty()) {
                   AvailableCartLocationsContent.Message(ResourceText(R.string.scan_bin_all_bins_assigned_message))
                 } else {
-                  // Free-position badges use the uncolored Tote icon, unlike the assigned ones.
-                  AvailableCartLocationsContent.Badges(
-                      content.availableCartPositions.map { ToteBadgeSpec(Icons.Tote, it.toString().toTextSpec()) }
-                  )
+                  AvailableCartLocationsContent.Badges(availablePositionBadges(content.availableCartPositions))
                 }
             // This section is always present and only its content varies.
             val availableCartLocationsSpec = AvailableCartLocationsSectionSpec(
@@ -335,66 +325,7 @@
                                 { processInput(ScanBinEvent.DismissSheet) },
                             ).toSheetDelegate()
                           }
-                          is BinScanSheet.WrongBin -> {
-                            // A single emptiness check picks both the subtitle and the description
-                            // wording.
-                            val assignedCartPositions = binScanSheet.assignedCartPositions
-                            val wrongBinSubtitleRes = if (assignedCartPositions.isNotEmpty()) {
-                              R.string.scan_bin_wrong_bin_subtitle_assigned
-                            } else {
-                              R.string.scan_bin_wrong_bin_subtitle_no_assigned
-                            }
-                            val wrongBinDescriptionRes = if (assignedCartPositions.isNotEmpty()) {
-                              R.string.scan_bin_wrong_bin_description_assigned
-                            } else {
-                              R.string.scan_bin_wrong_bin_description_no_assigned
-                            }
-                            // batchRank comes from the screen's subtitle data.
-                            val batchRank = binScanSheet.batchRank!!
-                            // The assigned badges are tinted with the batch color, matching the
-                            // main screen's assigned section.
-                            val toteColor = identifierIconsId(batchRank).color()
-                            val assignedBadges = assignedCartPositions.map { cartPosition ->
-                              val toteIcon: IconSlot = toteColor?.let { Icons.Tote.customize(it) } ?: Icons.Tote
-                              ToteBadgeSpec(toteIcon, cartPosition.toString().toTextSpec())
-                            }
-                            val wrongBinSubtitleSpec = WrongBinSubtitleSpec(
-                                identifierIconsId(batchRank),
-                                ResourceTextWithFormatArgs(
-                                    wrongBinSubtitleRes,
-                                    listOf(binScanSheet.customerFirstNameLastInitial)
-                                ),
-                            )
-                            // Free positions appear as badges, or as the all-assigned message when
-                            // there are none, just as on the main screen.
-                            val availableBinsContent: WrongBinAvailableBinsContent =
-                                if (binScanSheet.availableCartPositions.isEmpty()) {
-                                  WrongBinAvailableBinsContent.Message(ResourceText(R.string.scan_bin_all_bins_assigned_message))
-                                } else {
-                                  WrongBinAvailableBinsContent.Badges(
-                                      binScanSheet.availableCartPositions.map {
-                                        ToteBadgeSpec(Icons.Tote, it.toString().toTextSpec())
-                                      }
-                                  )
-                                }
-                            // The scan-bin button only dismisses the sheet. The barcode
-                            // subscription is still active, so the next scan builds a fresh sheet.
-                            val wrongBinSheetSpec = WrongBinSheetSpec(
-                                ResourceText(R.string.scan_bin_wrong_bin_title),
-                                wrongBinSubtitleSpec,
-                                ResourceText(wrongBinDescriptionRes),
-                                assignedBadges,
-                                WrongBinAvailableBinsSpec(
-                                    ResourceText(R.string.scan_bin_available_bins_heading),
-                                    availableBinsContent
-                                ),
-                                ResourceText(R.string.scan_bin_wrong_bin_scan_bin),
-                                { processInput(ScanBinEvent.DismissSheet) },
-                            )
-                            // The delegate receives the same DismissSheet handler used for the
-                            // sheet's own button.
-                            WrongBinSheetDelegate(wrongBinSheetSpec, { processInput(ScanBinEvent.DismissSheet) })
-                          }
+                          is BinScanSheet.WrongBin -> buildWrongBinSheet(binScanSheet)
                         }
                       }
 
@@ -454,6 +385,73 @@
   }
 
   /**
+   * Builds the sheet for a bin that is already assigned to another delivery. Everything it shows
+   * comes from [sheet], so it needs neither the order items nor the loaded content.
+   */
+  private fun buildWrongBinSheet(sheet: BinScanSheet.WrongBin): SheetDelegate {
+    // A single emptiness check picks both the subtitle and the description wording.
+    val hasAssignedPositions = sheet.assignedCartPositions.isNotEmpty()
+    val subtitleRes = if (hasAssignedPositions) {
+      R.string.scan_bin_wrong_bin_subtitle_assigned
+    } else {
+      R.string.scan_bin_wrong_bin_subtitle_no_assigned
+    }
+    val descriptionRes = if (hasAssignedPositions) {
+      R.string.scan_bin_wrong_bin_description_assigned
+    } else {
+      R.string.scan_bin_wrong_bin_description_no_assigned
+    }
+    // batchRank comes from the screen's subtitle data.
+    val batchRank = sheet.batchRank!!
+    val subtitleSpec = WrongBinSubtitleSpec(
+        identifierIconsId(batchRank),
+        ResourceTextWithFormatArgs(subtitleRes, listOf(sheet.customerFirstNameLastInitial)),
+    )
+    // Free positions appear as badges, or as the all-assigned message when there are none, just
+    // as on the main screen.
+    val availableBinsContent: WrongBinAvailableBinsContent =
+        if (sheet.availableCartPositions.isEmpty()) {
+          WrongBinAvailableBinsContent.Message(ResourceText(R.string.scan_bin_all_bins_assigned_message))
+        } else {
+          WrongBinAvailableBinsContent.Badges(availablePositionBadges(sheet.availableCartPositions))
+        }
+    // The scan-bin button only dismisses the sheet. The barcode subscription is still active, so
+    // the next scan builds a fresh sheet.
+    val sheetSpec = WrongBinSheetSpec(
+        ResourceText(R.string.scan_bin_wrong_bin_title),
+        subtitleSpec,
+        ResourceText(descriptionRes),
+        assignedPositionBadges(batchRank, sheet.assignedCartPositions),
+        WrongBinAvailableBinsSpec(
+            ResourceText(R.string.scan_bin_available_bins_heading),
+            availableBinsContent
+        ),
+        ResourceText(R.string.scan_bin_wrong_bin_scan_bin),
+        { processInput(ScanBinEvent.DismissSheet) },
+    )
+    // The delegate receives the same DismissSheet handler used for the sheet's own button.
+    return WrongBinSheetDelegate(sheetSpec, { processInput(ScanBinEvent.DismissSheet) })
+  }
+
+  /**
+   * Badges for the positions a delivery already holds, tinted with its batch color. The main
+   * screen and the wrong-bin sheet both use them.
+   */
+  private fun assignedPositionBadges(batchRank: Int, cartPositions: List<Int>): List<ToteBadgeSpec> {
+    // The color is looked up once for all badges. A null color leaves the plain Tote icon.
+    val toteColor = identifierIconsId(batchRank).color()
+    val toteIcon: IconSlot = toteColor?.let { Icons.Tote.customize(it) } ?: Icons.Tote
+    // Each badge is labelled with its position number, for example 3 becomes "3".
+    return cartPositions.map { ToteBadgeSpec(toteIcon, it.toString().toTextSpec()) }
+  }
+
+  /**
+   * Badges for free positions. They use the uncolored Tote icon, unlike the assigned ones.
+   */
+  private fun availablePositionBadges(cartPositions: List<Int>): List<ToteBadgeSpec> =
+      cartPositions.map { ToteBadgeSpec(Icons.Tote, it.toString().toTextSpec()) }
+
+  /**
    * This reducer returns a new state for each result. Results that need content are ignored while
    * content is still null.
    */
